The weight dialog forgets what the user was doing when Android recreates it, for example on rotation or after the process is killed in the background. A date set with setEditDate is lost, so a weight meant for an earlier day is logged under today's date without any hint. The picked weight and the chosen unit fall back to the dialog's starting values too. After a recreation the dialog should still have the given date, unit and weight, and a dialog opened without a date should keep using today's. The dismiss action need not survive.

The dialog takes its date through setEditDate, which only stores the value in the editDate field of that one instance. When Android destroys the dialog and the fragment manager builds a new instance, nobody calls setEditDate again, so editDate is null. In onCreateView the line that copies editDate into the view model's date is then skipped, and the date is whatever start() leaves there, which according to the class comment is today's.

The weight history screen calls setEditDate(weightLog.date) when it opens the dialog, so this is the path where the loss does real harm. Suppose the log is dated 3 March and the user rotates the phone on 10 March. Under the present lines the recreated dialog has editDate == null, and pressing Done stores the weight under 10 March. With the new lines the 3 March timestamp is written to the saved state, read back in onCreate, and applied by the existing editDate line in onCreateView.

The weight and the unit have the same weakness, though the user can at least see it. onCreateView always calls start() and never looks at savedInstanceState. If the pickers stand at 82.5 with unit kg and the dialog is recreated, start() probably fills in the profile's weight and unit again, and the 82.5 is gone. With the change, 82.5 and "kg" go into the bundle and are put back once start() has run. The same holds for a user who has switched to lbs: the unit is saved as "lbs" and the weight as kilograms.

I save the weight in kilograms because pickerWeightKg already gives that and currentWeight already receives it in setUnit. Saving the raw np1 and np2 values would be the other obvious choice. However, the view model would then still hold its old currentWeight, and its next update could push the pickers back. Going through currentWeight, unit and the view model's own setUnit() uses the path that a tap on tvKg or tvLb takes today, so restoring needs no second way of filling the pickers. I therefore pull those three statements out into showWeight and let both the unit tap and the restore call it. The unit tap behaves as before: it still does nothing when the unit is already selected, and it still reads the pickers before the unit changes, because the argument is evaluated before showWeight runs.

Relying on the view model to survive is not enough. It may outlive a rotation, but it does not outlive the process, and onCreateView calls start() on it every time anyway. Moving the date into fragment arguments would cover the date only, and it would leave the weight and unit to a second mechanism. The saved instance state covers all three values, and setEditDate keeps its signature, so the callers stay as they are.

The date is restored in onCreate rather than in onCreateView. If the recreated dialog is saved once more before it ever gets a view, editDate is already filled and is written out again. In that situation binding has not been assigned, so onSaveInstanceState must not touch it. It returns after the date, and the weight and unit are not carried through that rare second save. I also skip the weight when the view model has no unit yet, since a picker reading without a unit cannot be trusted as a weight.

I write the date only when one was set, and onCreate checks containsKey before reading it. Without that check getLong would return 0 for a dialog that was never given a date, and the weight would be logged in 1970. A dialog opened without setEditDate therefore still follows today's date after a recreation, just as a freshly opened one does.

The order in onCreateView matters: the restore has to come after start(), otherwise start() would probably overwrite it. The existing editDate line already depends on the same order. If start() loads the profile asynchronously, its result could still arrive later and replace the restored weight, so that has to be checked in the view model. The dismiss action is a lambda and cannot go into a bundle. A caller that needs it after a recreation has to set it again, and I state that in the class comment so nobody assumes otherwise.

A test should open the dialog with an earlier date, set the pickers, switch the unit, recreate the host activity and find the dialog again by its tag. It should then check that the view model's date, the unit and the pickers match what was there before, and that Done stores the weight under the earlier date. A second case without setEditDate should confirm that the date is today's after the recreation.

@@ -19,6 +19,9 @@
 /**
  * Adds a weight log: today's date (or the one set with setEditDate), the profile's unit and the
  * two pickers (whole number and tenths). The weight is stored in kg.
+ *
+ * The date set, the chosen unit and the picked weight survive a recreation of the dialog. The
+ * dismiss action does not: a caller that still needs it has to set it on the new instance.
  */
 class WeightDialog : BaseBottomSheetDialogFragment() {
 
@@ -40,12 +43,21 @@
         editDate = date
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            editDate = savedInstanceState.getLong(STATE_DATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WeightDialogBinding.inflate(inflater, container, false)
         binding.viewModel = obtainViewModel(viewModelFactory, WeightDialogViewModel::class.java)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel!!.start()
         editDate?.let { date -> binding.viewModel!!.date.value = Calendar.getInstance().apply { timeInMillis = date } }
+        // After start(), which sets the starting weight and unit.
+        savedInstanceState?.let { state -> restoreWeight(state) }
 
         binding.tvKg.setOnClickListener { setUnit(UNIT_KG) }
         binding.tvLb.setOnClickListener { setUnit(UNIT_LBS) }
@@ -58,11 +70,34 @@
     }
 
     /** The pickers keep the weight they show when the unit changes. */
-    private fun setUnit(unit: String) = with(binding.viewModel!!) {
-        if (this.unit.value == unit) return@with
-        currentWeight.value = pickerWeightKg()
-        this.unit.value = unit
-        setUnit()
+    private fun setUnit(unit: String) {
+        if (binding.viewModel!!.unit.value == unit) return
+        showWeight(pickerWeightKg(), unit)
+    }
+
+    /** Shows a weight given in kg on the pickers, in the given unit. */
+    private fun showWeight(weightKg: Double, unit: String) {
+        with(binding.viewModel!!) {
+            currentWeight.value = weightKg
+            this.unit.value = unit
+            setUnit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editDate?.let { date -> outState.putLong(STATE_DATE, date) }
+        // Without a view or a unit there is no picked weight to keep.
+        if (!::binding.isInitialized) return
+        val unit = binding.viewModel!!.unit.value ?: return
+        outState.putString(STATE_UNIT, unit)
+        outState.putDouble(STATE_WEIGHT_KG, pickerWeightKg())
+    }
+
+    /** Puts back the unit and the weight of the dialog this one replaces, if it saved them. */
+    private fun restoreWeight(state: Bundle) {
+        val unit = state.getString(STATE_UNIT) ?: return
+        showWeight(state.getDouble(STATE_WEIGHT_KG), unit)
     }
 
     private fun pickerWeightKg(): Double {
@@ -83,5 +118,9 @@
     companion object {
         const val UNIT_KG = "kg"
         const val UNIT_LBS = "lbs"
+
+        private const val STATE_DATE = "edit_date"
+        private const val STATE_UNIT = "unit"
+        private const val STATE_WEIGHT_KG = "weight_kg"
     }
 }
